On the global stock index detail screen, the toolbar's share texts take the index name only once, while the view is being created. If the detail has not loaded by then, they use the symbol name and keep it for as long as that view lives, even after the real name arrives. Sharing from a freshly opened screen can therefore send the bare symbol. The share texts should follow the loaded name, and a name that was loaded once should survive recreation of the screen. The toolbar title, search visibility and everything else in the toolbar stay as they are.

The problem is in onViewCreated. It builds a ShareToolbarView whose shareTitle and shareItemId both end in mainViewModel.globalStockIndexDetail.value?.name ?: args.symbolName. That expression reads the LiveData's current value once, and the result is baked into two strings. The strings go into a ToolbarConfiguration, which is assigned to toolbarConfiguration. The comment above them admits that later detail updates do not change them.

On a first visit, the view model's key is only set a few lines earlier, from args.id. The detail is therefore probably still loading when the strings are built, and the fallback is the normal case, not the rare one. The name appears in the share texts only if onViewCreated runs again with the detail already present, for instance after a rotation.

Take an index with symbolName "ABC" whose detail later arrives with the name "Alpha Index". Under the present lines, both share strings end in "ABC" at creation, and they still end in "ABC" after the detail is delivered. Under the new lines, they also end in "ABC" at creation, because nothing better is known yet. Once the observer receives the detail, toolbarConfiguration is replaced by one whose share strings end in "Alpha Index".

The natural trigger is the LiveData that already carries the name. onViewCreated already observes globalStockIndexDetail with viewLifecycleOwner for the detail view, so I register a second observer beside that one. The existing DetailViewObserver is built with a kind number and is probably shared with other screens, so changing what it does would reach too far. A separate observer keeps the share concern inside this fragment, and it is removed together with the view like the others.

The same LiveData probably emits often, because this screen subscribes to instant updates while it is started. Rebuilding the toolbar on each emission would be wasteful and could make the menu flicker. For that reason, onIndexNameLoaded compares the incoming name with the one the share texts already use, and it returns early when they are equal. In the example, a second detail that again says "Alpha Index" leaves the current configuration instance in place. A detail whose name equals the symbol name causes no rebuild either, since the resulting strings would be identical.

I keep the last loaded name in a field, loadedIndexName, and do not derive it from the LiveData each time. A detail that is null, or that carries a null name, then no longer throws the texts back to the symbol. The update function ignores null altogether. An empty but non-null name is still used as it is, exactly as the present elvis expression does, because I do not want to introduce a new rule about what counts as a usable name.

The field also covers recreation. The view model survives a rotation, but it does not survive the process being killed, so a restored screen would start from the symbol again and stay there if the detail could not be loaded. Writing the name in onSaveInstanceState and reading it back closes that gap with one string. In the example, a screen restored this way builds its first share strings with "Alpha Index", before any detail has arrived.

I restore the name in onCreate and not in onViewCreated. A fragment on the back stack can be restored and then saved again without its view ever being created. If the name were read only during view creation, the second save would write null and the name would be lost. onCreate runs in both situations, so the field is always filled before the next save.

At view creation the order of sources matters. The detail held by the view model is the freshest, so it overwrites the field when it has a name. Otherwise the restored or previously loaded name is used, and the symbol name comes last. With that order, a screen whose detail is already loaded gets the same strings as today from its very first configuration.

Because the configuration is now built in two situations, its construction moves out of onViewCreated into buildToolbarConfiguration, with the share part in buildShareToolbarView. I considered changing only the share view inside the existing configuration. However, these lines only show both objects being constructed, and I do not know whether their properties can be reassigned or whether ToolbarConfiguration has a copy function. Building a new instance relies on nothing but the constructor calls already in use. All other arguments keep their values, including toolbarTitle, which still comes from args.title, and searchVisibility, which still comes from args.showSearch.

The search callback needs a small decision of its own. Today onViewCreated creates one GlobalStockIndexArgsProvider per view. Creating another one on each rebuild would be harmless if the class is stateless, but I would rather not depend on that. A single instance held by the fragment goes into every configuration, so replacing the configuration changes only the share texts.

The remaining uncertainty is the host that displays the toolbar. It probably reads toolbarConfiguration when it sets up its menu, so after replacing the property I call invalidateOptionsMenu on the activity to make it set up the menu again. If the host copies the configuration at some other moment and never looks back, that call is not enough, so this still has to be checked against the activity. The call uses activity with a safe call, in the same way that onAttach reaches the application.

Nothing changes for other classes. The detail listener takes the fragment in its constructor, and the bookmark action casts its target to this fragment class; both still compile, since no existing member changes its name or type. The one thing a reader of toolbarConfiguration can notice is that the property may hold a new instance later on, so its comment now says that a reference taken earlier keeps the old strings. The comment that counts four observers becomes five.

A test should launch the fragment with symbolName "ABC" and no detail, and check that both share strings end in "ABC". It should then post a detail named "Alpha Index", check that both strings end in that name, and check that the title and search visibility are unchanged. Posting an equal name again must leave the same configuration instance, and posting null must not bring "ABC" back. A last case should save and recreate the fragment with an empty view model, and expect "Alpha Index" from the first configuration.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen of one global stock index, whose id, title, symbol name and search flag
  * come in as navigation arguments. onAttach gets the application's navigator, and onViewCreated
- * seeds the view model's key and builds the toolbar, action row and observers. onStart then
+ * seeds the view model's key and builds the toolbar, action row and observers. The toolbar's share
+ * texts follow the name of the loaded detail: the toolbar configuration is replaced when a different
+ * name arrives, and the last loaded name is kept in the saved instance state. onStart then
  * subscribes to instant updates for that key. When the screen leaves, subscribeInstantUpdates is
  * called once: from onStop with false, or earlier from onBackground with true, and shouldRefresh
  * decides which. One collapse-state object is shared by the app bar listener and the action row,
@@ -73,10 +75,17 @@
      */
     private val collapseState = ClickThrottle()
     /**
-     * Lateinit and assigned only in onViewCreated, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Lateinit and first assigned in onViewCreated, so reading it earlier throws
+     * UninitializedPropertyAccessException. onIndexNameLoaded assigns a new instance when the
+     * detail brings a different name, so a reference taken before that keeps the old share texts.
      */
     override lateinit var toolbarConfiguration: ToolbarConfiguration
+
+    /**
+     * Passed to every ToolbarConfiguration built here, so replacing the configuration does not
+     * replace the search callback.
+     */
+    private val searchArgsProvider = GlobalStockIndexArgsProvider()
 
     /**
      * True from onStart until onBackground runs. onStop only calls subscribeInstantUpdates(false)
@@ -84,6 +93,18 @@
      * onBackground's call with true.
      */
     private var shouldRefresh = true
+
+    /**
+     * The last non-null name that a loaded detail carried, or null while none has arrived. It is
+     * written to the saved instance state, so a recreated screen can share the real name before
+     * its detail has loaded again.
+     */
+    private var loadedIndexName: String? = null
+
+    /**
+     * The name used in the share texts: the loaded one, or the symbol name until there is one.
+     */
+    private val shareIndexName get() = loadedIndexName ?: args.symbolName
 
     /**
      * The three injected fields are lateinit and first read in onStart and onResume, so they must
@@ -106,6 +127,13 @@
         val navigator = provider?.create(ZentaViaNavigator::class)
             ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
         navigator.openGlobalStockIndexDetail(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is created, and that save would then lose the name.
+        loadedIndexName = savedInstanceState?.getString(KEY_LOADED_INDEX_NAME)
     }
 
 
@@ -169,6 +197,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive the end of the process, so the name is kept here.
+        outState.putString(KEY_LOADED_INDEX_NAME, loadedIndexName)
+    }
+
     override fun onBackground() {
         shouldRefresh = false
         mainViewModel.subscribeInstantUpdates(true)
@@ -188,38 +222,10 @@
         mainViewModel.stockIndexKey.value = args.id
         mainViewModel.stateLiveData.value = args.showSearch
 
-        val title = args.title
-        // Shadows the navArgs delegate with one read, so the toolbar and share strings below all
-        // use the same arguments.
-        val args = args
-        val provider = GlobalStockIndexArgsProvider()
-
-        // Both strings read the detail name once, at view creation, falling back to the symbol name
-        // before the detail has loaded, so later detail updates do not change them.
-        val share = ShareToolbarView(
-            shareTitle = "${getString(R.string.stock_index_share_preview_title)} ${mainViewModel.globalStockIndexDetail.value?.name ?: args.symbolName}",
-            shareItemId = "${getString(R.string.title_share_global_stock_index)} ${mainViewModel.globalStockIndexDetail.value?.name ?: args.symbolName}",
-            shareItemType = "GlobalStockIndex"
-        )
-
-
-        // Its search visibility follows args.showSearch, the same value pushed into stateLiveData
-        // above.
-        toolbarConfiguration = ToolbarConfiguration(
-            toolbarVisibility = true,
-            searchVisibility = args.showSearch,
-            notificationVisibility = false,
-            shareVisibility = true,
-            logoVisibility = false,
-            profileEnable = false,
-            toolbarTitle = title,
-            menu = R.menu.general_toolbar_menu,
-            shareToolbarView = share,
-            backgroundColor = null,
-            onSearchItemClickCallback = provider,
-            onMenuItemClickCallback = null,
-            onMenuCreatedCallback = null
-        )
+        // The view model outlives the view, so the detail may already be loaded here. Its name is
+        // fresher than a restored one and goes into the first configuration.
+        mainViewModel.globalStockIndexDetail.value?.name?.let { loadedIndexName = it }
+        toolbarConfiguration = buildToolbarConfiguration()
 
         val pager = binding.pager
 
@@ -241,9 +247,16 @@
             GlobalIndexActions(this, 2)::invoke,
             BookmarkActionDelegate(this, 2)::invoke
         )
-        // All four observers use viewLifecycleOwner, so they are removed when the view is
+        // All five observers use viewLifecycleOwner, so they are removed when the view is
         // destroyed and re-added when onViewCreated runs again.
         mainViewModel.globalStockIndexDetail.observe(viewLifecycleOwner, Observer(DetailViewObserver(this, 4)::invoke))
+
+        // Keeps the share texts on the detail's name, which usually arrives after the toolbar has
+        // been built.
+        mainViewModel.globalStockIndexDetail.observe(
+            viewLifecycleOwner,
+            Observer { detail -> onIndexNameLoaded(detail?.name) }
+        )
 
 
         mainViewModel.networkViewState.observe(
@@ -265,9 +278,67 @@
     }
 
     /**
+     * Takes over the name of a newly delivered detail. A null name is ignored, so a name that was
+     * loaded once is not replaced by the symbol name again. The toolbar configuration is replaced
+     * only when the share texts would change, since a detail can be delivered many times with the
+     * same name.
+     */
+    private fun onIndexNameLoaded(name: String?) {
+        if (name == null) return
+
+        val previousName = shareIndexName
+        loadedIndexName = name
+        if (name == previousName) return
+
+        toolbarConfiguration = buildToolbarConfiguration()
+        // Asks the activity to set up its menu again, now with the new configuration.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Builds the whole configuration from the navigation arguments and the current share name. Two
+     * configurations of one screen differ only in their share texts.
+     */
+    private fun buildToolbarConfiguration() = ToolbarConfiguration(
+        toolbarVisibility = true,
+        // The same value that onViewCreated pushes into stateLiveData.
+        searchVisibility = args.showSearch,
+        notificationVisibility = false,
+        shareVisibility = true,
+        logoVisibility = false,
+        profileEnable = false,
+        toolbarTitle = args.title,
+        menu = R.menu.general_toolbar_menu,
+        shareToolbarView = buildShareToolbarView(),
+        backgroundColor = null,
+        onSearchItemClickCallback = searchArgsProvider,
+        onMenuItemClickCallback = null,
+        onMenuCreatedCallback = null
+    )
+
+    /**
+     * Both texts end in the same name, which is read once per call.
+     */
+    private fun buildShareToolbarView(): ShareToolbarView {
+        val indexName = shareIndexName
+        return ShareToolbarView(
+            shareTitle = "${getString(R.string.stock_index_share_preview_title)} $indexName",
+            shareItemId = "${getString(R.string.title_share_global_stock_index)} $indexName",
+            shareItemType = "GlobalStockIndex"
+        )
+    }
+
+    /**
      * The bound index's bookmark (FragmentValueProvider kind 3): the base's capacity-checked bookmark, which runs [action] or, with
      * multi-category bookmarks, offers the categories ([onCategorySelected]); as ZentaViaWatchFragment.showBookmarkCategories.
      */
     fun showBookmarkOptions(action: () -> Unit, onCategorySelected: (String, Int) -> Unit, componentId: String) =
         addToOneListWithCapacityCheck(action, onCategorySelected, componentId)
+
+    private companion object {
+        /**
+         * Key of loadedIndexName in the saved instance state.
+         */
+        const val KEY_LOADED_INDEX_NAME = "loaded_index_name"
+    }
 }
